The follow and unfollow buttons in the matrix recommendation list show the new state only until the row is redrawn. Scrolling a followed row away and back brings back the old button. A slow reply can also flip the buttons on a different matrix if the row has been reused meanwhile. The list should keep showing the state the server confirmed, and only on the matrix that was tapped.

Today a successful follow only swaps the visibility of `add_attention` and `add_attentioned` on the holder. `onBindViewHolder` decides which button to show from `matrixInfo.is_follow`, and nothing ever writes that field. So after a follow succeeds, the item still says `is_follow` is not 1. The next time the row is bound, after scrolling or recycling, the follow button comes back, and the same happens in reverse after an unfollow. The confirmed state lives only in the views, and views are reused.

The second weakness comes from the same callbacks. The listeners are built once in the holder constructor, and the swap in `onSucc` acts on the holder's views when the reply arrives, whatever item they show by then. `FollowUtils.followMatrix` returns its answer later. If the user scrolls in the meantime and the holder is rebound to another item, the swap in `onSucc` applies to whatever row that holder now shows. Suppose item A has `is_follow` 0 and the user taps follow, and the holder is then rebound to item B, also 0, before the reply comes. Today B's row shows "followed" while B is not, and A still reads 0, so A shows the follow button again when it scrolls back. With the fix, A gets `is_follow` = 1 and B's row is left alone. When A is bound again it shows the followed button.

My plan is to capture the current `info` in a local `target` when the button is tapped. The request uses `target.matrix_id`. On success I write the confirmed value into `target.is_follow`: 1 for a follow, 0 for a cancel. I swap the buttons only when `info == target`, meaning the holder still shows that item. I also considered calling `notifyItemChanged` with the adapter position instead of touching the views. That needs a position lookup that can be stale or missing, and it adds a rebind animation. Keeping the data and the views in step through the existing direct swap changes less. The toast, the EventBus post and `callback.onSucc()` stay exactly as they are. The owning fragment still gets its no-argument callback after each success, and that callback probably triggers its own refresh.

The comment claiming that the request uses "the currently bound item" has to be reworded, because the point of the change is that the item is fixed at tap time. Both the follow and the unfollow paths need the same treatment, or the two directions would behave differently. `addList` copies references from the caller's list. Writing `is_follow` on `target` therefore also updates the object the fragment passed in, which is probably what it expects anyway. If `addList` has replaced the content before the reply arrives, `target` is no longer in the list. Setting its field is harmless, and `info != target` keeps the views untouched.

A test should follow an item, rebind its holder to the same item, and expect `add_attentioned` visible and `add_attention` invisible. It should do the same for a cancel. It should also rebind the holder to a different item before the follow reply and check that this item's buttons and `is_follow` do not change.

@@ -152,16 +152,22 @@
                 if (intent_login == null) {
                     return;
                 }
-                // The request uses the matrix id of the currently bound item and the stored user
-                // id, and its result arrives in the callback below.
-                FollowUtils.followMatrix(info.matrix_id, ServerConfig.getUserId(itemView.getContext()), new FollowUtils.FollowCallBack() {
+                // The request uses the matrix id of the item bound when the button was tapped and
+                // the stored user id. The holder may be rebound before the result arrives in the
+                // callback below, so that item is kept in target.
+                final MatrixInfo target = info;
+                FollowUtils.followMatrix(target.matrix_id, ServerConfig.getUserId(itemView.getContext()), new FollowUtils.FollowCallBack() {
                     @Override
                     public void onSucc(Matrixlist matrixlist) {
                         Toast.makeText(itemView.getContext(), "关注成功", Toast.LENGTH_SHORT).show();
-                        // Swaps the two buttons so the followed state shows at once, without a
-                        // rebind.
-                        add_attention.setVisibility(View.INVISIBLE);
-                        add_attentioned.setVisibility(View.VISIBLE);
+                        // Stores the followed state on the item so a later rebind shows it too.
+                        target.is_follow = 1;
+                        // Swaps the two buttons so the followed state shows at once, but only
+                        // while this holder still shows the tapped item.
+                        if (info == target) {
+                            add_attention.setVisibility(View.INVISIBLE);
+                            add_attentioned.setVisibility(View.VISIBLE);
+                        }
                         //广播通知我的关注刷新
                         EventBus.getDefault().post(new EventAddAttention());
                         callback.onSucc();
@@ -184,12 +190,19 @@
                 if (intent_login == null) {
                     return;
                 }
-                FollowUtils.cancelFollowMatrix(info.matrix_id, ServerConfig.getUserId(itemView.getContext()), new FollowUtils.FollowCallBack() {
+                // As with following, the tapped item is kept because the holder may be rebound
+                // before the result arrives.
+                final MatrixInfo target = info;
+                FollowUtils.cancelFollowMatrix(target.matrix_id, ServerConfig.getUserId(itemView.getContext()), new FollowUtils.FollowCallBack() {
                     @Override
                     public void onSucc(Matrixlist matrixlist) {
                         Toast.makeText(itemView.getContext(), "取消成功", Toast.LENGTH_SHORT).show();
-                        add_attention.setVisibility(View.VISIBLE);
-                        add_attentioned.setVisibility(View.INVISIBLE);
+                        // Stores the unfollowed state on the item so a later rebind shows it too.
+                        target.is_follow = 0;
+                        if (info == target) {
+                            add_attention.setVisibility(View.VISIBLE);
+                            add_attentioned.setVisibility(View.INVISIBLE);
+                        }
                         // Posts the cancel event for listeners of follow changes, then notifies
                         // the owner through callback.
                         EventBus.getDefault().post(new EventCancelAttention());
